EmptyList assumes it always has plenty of height. In a short area, such as a landscape phone or split screen, the icon, title, description and button compete for the same column, and the button at the end is squeezed or disappears, so the user cannot retry.

Make the placeholder usable in any space. Where the area is short but wide, show the icon beside start-aligned text so that more fits. Whatever still does not fit must be reachable by scrolling. Taller areas should look as they do today, and placing EmptyList inside a vertically scrolling parent must keep working.

Today EmptyList is one Column with fillMaxSize and Arrangement.Center, and everything goes into it in order: the tile, a 16.dp gap, the title, a 12.dp gap, the optional description and the optional button. That works while the total height of these children is below the height of the Column. Nothing in the Column deals with the other case, because it neither scrolls nor changes its arrangement.

The failure falls on the worst possible child. A Column measures unweighted children in order and offers each one only the height that is left. The tile and texts therefore take their share first, and the button gets the remainder. Its modifier also applies 16.dp of padding on every side, so 32.dp of that remainder is gone before the button itself is measured. The one element the user can act on is the first to become unusable.

Take an area 640.dp wide and 160.dp high, with showButton set and a one-line description. I assume round heights of 24.dp for the title, 20.dp for the description and 48.dp for the button. The tile, gaps and texts use 44 + 16 + 24 + 12 + 20 = 116.dp, which leaves 44.dp. After the padding, the button gets 12.dp instead of 48.dp. With a larger font scale or a two-line description it can get nothing at all.

Adding verticalScroll alone would make the button reachable, but it would spend a short, wide area badly: the tile and its gap use 60.dp of height while most of the width stays empty. I therefore want two arrangements. The existing stack remains the default, and a Row with the tile beside the message is used when the height is below 240.dp and the width is at least 480.dp. Both arrangements scroll if they still overflow.

The decision has to rest on the space that EmptyList receives, not on the screen orientation. The component takes a modifier and can occupy only part of a screen, so a configuration check would be wrong in split screen or under a tall header. BoxWithConstraints supplies maxHeight and maxWidth for exactly this area. It takes over the caller's modifier, fillMaxSize and the background, so the coloured surface still covers the whole area.

Under the new layout, the 640 by 160 example meets both conditions and uses the Row. With the same assumed heights, the message needs 24 + 12 + 20 + 80 = 136.dp, where 80.dp is the button with its vertical padding. The Row adds 16.dp above and below, which gives 168.dp. The button keeps its full 48.dp, and the content scrolls by only 8.dp. In an area 360.dp wide and 160.dp high the width condition fails, so the stack remains, needs 196.dp and scrolls by 36.dp.

A tall area must not change. At 360 by 640 the present Column centres 196.dp of content, so the tile starts 222.dp from the top. In the new layout the inner Column only takes the height of its content, and the contentAlignment of the surrounding box centres it, which gives the same 222.dp. verticalScroll does not disturb this, because a scrolling container is no taller than its content when the content fits.

The scroll modifier needs one precaution. If a caller puts EmptyList in a LazyColumn item or another vertically scrolling parent, the incoming height is unbounded. The present Column simply wraps its content there, but verticalScroll throws when it is measured with an infinite maximum height. I therefore apply it only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is infinite, the height comparison is false, and the stack is drawn at its natural height as before.

I do not want two copies of the title, description and button, since they would drift apart. The tile and the message become local composable lambdas that each arrangement calls once. They capture the parameters of EmptyList directly, so no long argument list has to be passed to a helper function. The public signature keeps its names, order and defaults.

The two arrangements differ in two values, and these become the parameters of the message lambda. The text alignment is Center in the stack and Start in the Row. The horizontal inset is 16.dp in the stack, which matches the present margins of the description and button. It is 0.dp in the Row, because the Row has its own padding, and an extra inset would push the description and button out of line with the title. The vertical padding of the button stays 16.dp in both cases, since no spacer separates it from the text above.

One consequence needs a check in the rest of the program. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that uses IntrinsicSize around EmptyList would fail. A placeholder that fills its space is probably never used that way, but a quick search should confirm it. The comments on the gap, the insets and the overall layout also have to describe both arrangements, and a second preview at 640 by 200 lets a maintainer see the Row next to the default one.

A Compose UI test should pin four things. At 640 by 160 with a button, performScrollTo followed by a click should invoke onTryAgainClick, and the title should lie to the right of the tile. At 360 by 160 the button should also be reachable by scrolling, with the stack kept. At 360 by 640 the content should be centred vertically. Inside a vertically scrolling parent, composition should succeed. The boundaries deserve a case too: a height of exactly 240.dp still stacks, whereas a width of exactly 480.dp already allows the Row.

@@ -1,7 +1,9 @@
 /*
  * Draws a centred empty-state placeholder: an icon on a tinted rounded tile, a bold title, an
- * optional description and an optional button, stacked in one column that fills the space it is
- * given. The image and all texts are passed as resource ids. The image, title and button label
+ * optional description and an optional button. It fills the space it is given and adapts to it:
+ * the parts are stacked in one column, or the tile sits beside the texts where the space is short
+ * but wide, and content that does not fit scrolls.
+ * The image and all texts are passed as resource ids. The image, title and button label
  * have defaults, so callers only override what differs. Colours come from the local theme alias
  * and typography straight from VtbTheme.
  */
@@ -12,13 +14,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,15 +33,23 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pelvolin.resources.R
 import com.pelvolin.theme.VtbTheme
 
+// The tile moves beside the texts only in a space that is both shorter than the first value and
+// at least as wide as the second.
+private val EmptyListRowMaxHeight = 240.dp
+private val EmptyListRowMinWidth = 480.dp
+
 /**
- * The preview can render this function with no arguments because every parameter has a default.
+ * The previews can render this function with no arguments because every parameter has a default.
+ * The second one shows the side-by-side arrangement.
  */
 @Composable
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 640, heightDp = 200)
 fun EmptyList(
     modifier: Modifier = Modifier,
     @DrawableRes image: Int = R.drawable.ic_empty_list,
@@ -46,13 +60,8 @@
     onTryAgainClick: () -> Unit = {}
 ) {
     val theme = VtbTheme
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .background(theme.colorScheme.bottomBarBackgroundColor),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // The tile and the message are declared once and placed by whichever arrangement fits.
+    val tile: @Composable () -> Unit = {
         // The 44.dp tile is tinted with the icon colour at 5% alpha, so the tile and the icon
         // share one hue at different strengths.
         Box(
@@ -73,13 +82,12 @@
                 tint = theme.colorScheme.selectedTabItemTextColor
             )
         }
-        // The 16.dp gap below the tile is larger than the 12.dp gap below the title, so the icon
-        // stands apart from the text.
-        Spacer(modifier = Modifier.size(16.dp))
+    }
+    val message: @Composable (TextAlign, Dp) -> Unit = { textAlign, inset ->
         TextView(
             modifier = Modifier.fillMaxWidth(),
             textRes = title,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = VtbTheme.typography.bold_20.copy(
                 color = theme.colorScheme.primaryContent
             )
@@ -87,14 +95,14 @@
         Spacer(modifier = Modifier.size(12.dp))
         // When description is null no message is drawn, but the 12.dp spacer above still remains.
         description?.let {
-            // Unlike the title, the description gets 16.dp horizontal padding, so long messages
-            // wrap with side margins.
+            // Unlike the title, the description gets the horizontal inset, so long messages wrap
+            // with side margins in the stacked arrangement.
             TextView(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
+                    .padding(horizontal = inset),
                 textRes = description,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 style = VtbTheme.typography.regular_16.copy(
                     color = theme.colorScheme.blueGrey
                 )
@@ -102,15 +110,54 @@
         }
         // When showButton is false, buttonRes and onTryAgainClick have no effect.
         if (showButton) {
-            // The 16.dp padding on all sides also spaces the button from the text above, since no
+            // The 16.dp vertical padding also spaces the button from the text above, since no
             // spacer precedes it.
             SecondaryButton(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(16.dp),
+                    .padding(horizontal = inset, vertical = 16.dp),
                 textId = buttonRes,
                 onClick = onTryAgainClick
             )
         }
     }
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxSize()
+            .background(theme.colorScheme.bottomBarBackgroundColor),
+        contentAlignment = Alignment.Center
+    ) {
+        // A vertically scrolling parent gives an unbounded height. A nested vertical scroll would
+        // throw there, and it is not needed because nothing is cut off.
+        val scroll = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        if (maxHeight < EmptyListRowMaxHeight && maxWidth >= EmptyListRowMinWidth) {
+            Row(
+                modifier = scroll
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                tile()
+                Column(modifier = Modifier.weight(1f)) {
+                    message(TextAlign.Start, 0.dp)
+                }
+            }
+        } else {
+            Column(
+                modifier = scroll.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                tile()
+                // The 16.dp gap below the tile is larger than the 12.dp gap below the title, so
+                // the icon stands apart from the text.
+                Spacer(modifier = Modifier.size(16.dp))
+                message(TextAlign.Center, 16.dp)
+            }
+        }
+    }
 }
